Peer keeps the same knowledge in several places. The field numbers 1, 2 and 3 appear separately in parse and in serialize. The layout of the unique id (type value in the high 32 bits, id in the low 32) is written once in getUniqueId and again, in a different form, in fromUniqueId. Every factory repeats the call that builds a peer with no string id. A later change to one copy could silently break saved peers or map lookups. Each fact should be stated once. The wire format, the unique id values and all public methods must stay exactly as they are.

Peer is small, but several of its facts are spelled out more than once. The Bser field numbers are the clearest case. parse reads type, id and string id from 1, 2 and 3. serialize writes them under the same literals. Nothing ties the two sets of numbers together. A typo in one method would produce peers that serialize fine and come back with the wrong type or a missing string id. The class comment states the mapping (type in field 1, id in field 2, string id in field 3), so the numbers belong in named constants that both methods use.

The unique id has the same problem in a more fragile form. getUniqueId packs it as ((long) peerType.getValue() << 32) | (peerId & 0xFFFFFFFFL). fromUniqueId unpacks it as (int) (uniqueId >> 32) for the type and (int) uniqueId for the id. Both encode one layout, but the shift amount appears twice and the mask appears only on the packing side. The unpacking side relies on the narrowing cast to drop the high bits. Peers are map keys and equality is defined by the unique id. Dialog hands the value out, and notification code rebuilds peers from it through fromUniqueId. If the two halves drift apart, lookups fail without any error.

I want one named shift and one named mask, plus three private static helpers: one that packs a type and id, one that takes the type out of a unique id, and one that takes the id out. getUniqueId becomes a call to the packing helper with the instance fields. fromUniqueId becomes a call to the two extracting helpers. The helpers stay private. The only public contract is getUniqueId and fromUniqueId, and both keep their signatures and results.

The extracting helper for the id masks explicitly and then casts: (int) (uniqueId & ID_MASK). For any long this equals the present (int) uniqueId, because narrowing to int keeps the low 32 bits either way. The mask only makes the symmetry with the packing side visible. The type helper keeps the arithmetic shift followed by a cast, exactly as today, so negative or large type values decode the same way.

A worked example: Peer.group(5), with the GROUP type value written as v. Today getUniqueId yields (v << 32) | 5. Under the new helpers the same expression runs with 32 and 0xFFFFFFFFL taken from the constants, so the result is identical. Passing that value back through fromUniqueId gives type fromValue(v) and id 5 in both versions, with a null string id.

The edge case worth checking is a negative id. Take Peer.user(-1) with PRIVATE value p. Packing gives (p << 32) | 0xFFFFFFFF, because -1 & 0xFFFFFFFFL is 0xFFFFFFFFL. The sign extension is cut off by the mask, just as today. Unpacking gives type p, since (int) of the shifted value is p. The id is (int) 0xFFFFFFFFL, which is -1. Old and new code agree, and the round trip holds.

Third, the factories. user, group and fromUniqueId each write new Peer(type, id, null) themselves. fromId already delegates to user, which is right and stays. I route the three constructor calls through one private factory that builds a peer with no string id. The "unique id carries no string id" rule then lives in a single spot. The fromUniqueId comment already says the string id comes back null, and that remains true. I considered making the public three-argument constructor do the defaulting through an overload. But external code, such as the call-history view model, calls that constructor with all three arguments. A private factory is the least visible option and leaves the public constructor alone.

The accessor pairs are a smaller duplication. getType and getPeerType both return the field, and so do getId and getPeerId. Callers use both spellings: some Kotlin code reads peer.peerId and peer.peerType, while call configuration uses getId. So neither name can go. I make the short names delegate to the long ones, which marks which one is canonical. getAccessHash and getSipName also return the same field. Here I let getSipName delegate to getAccessHash and add a comment saying both name the one string id, whose meaning depends on the peer type. That matches the class comment and avoids suggesting two separate pieces of data.

There are alternatives I reject. I could move the unique id layout into PeerType, but that class is used elsewhere. Its contract is probably just value and fromValue, and changing it spreads the change beyond this file. I could also replace the unique id with a pair object, but equality, hashing and notification intents all depend on the long, so that is not a refactor. equals, hashCode and toString are already correct and consistent with the unique id. Apart from what goes through getUniqueId, they stay untouched.

Nothing persisted changes. parse and serialize still use fields 1, 2 and 3 and still write field 3 only when strId is not null. optString still reads it back as null when absent. MessageRef, which embeds a peer through the creator, sees the same bytes. The ApiPeer built in toApi is unchanged. Every public static and instance member keeps its name, parameters and return value, so callers such as search, profile screens and contact sync compile and behave as before.

The new constants are private. They would clutter the public surface, and no caller should hard-code the layout. If the layout ever needs to be public, that is a separate decision. For now the goal is only that the class itself states each number once.

A test should pin down the round trip from getUniqueId through fromUniqueId for PRIVATE and GROUP peers. It should use ids 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and check both equality and the recovered type and id. A second test should serialize a peer with and without a string id and parse it back, checking that type, id and strId survive. A third should compare the raw unique id against the literal expression (value << 32) | (id & 0xFFFFFFFFL), so any future edit to the constants shows up at once.

The result is one place for the field numbers, one place for the unique id layout, one factory for string-less peers, and aliases that clearly point at their canonical accessor. Behaviour for every caller stays the same.

@@ -17,12 +17,25 @@
 
     public static final BserCreator<Peer> CREATOR = Peer::new;
 
+    /**
+     * Bser field numbers; parse and serialize must agree on them.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_STR_ID = 3;
+
+    /**
+     * Layout of the unique id: the type value shifted by TYPE_SHIFT, the id in the bits of ID_MASK.
+     */
+    private static final int TYPE_SHIFT = 32;
+    private static final long ID_MASK = 0xFFFFFFFFL;
+
     public static Peer user(int uid) {
-        return new Peer(PeerType.PRIVATE, uid, null);
+        return withoutStrId(PeerType.PRIVATE, uid);
     }
 
     public static Peer group(int gid) {
-        return new Peer(PeerType.GROUP, gid, null);
+        return withoutStrId(PeerType.GROUP, gid);
     }
 
     /**
@@ -37,7 +50,11 @@
      * string id is not part of the unique id and comes back null.
      */
     public static Peer fromUniqueId(long uniqueId) {
-        return new Peer(PeerType.fromValue((int) (uniqueId >> 32)), (int) uniqueId, null);
+        return withoutStrId(typeOf(uniqueId), idOf(uniqueId));
+    }
+
+    private static Peer withoutStrId(PeerType peerType, int peerId) {
+        return new Peer(peerType, peerId, null);
     }
 
     private PeerType peerType;
@@ -59,7 +76,7 @@
     }
 
     public PeerType getType() {
-        return peerType;
+        return getPeerType();
     }
 
     public int getPeerId() {
@@ -67,19 +84,34 @@
     }
 
     public int getId() {
-        return peerId;
+        return getPeerId();
     }
 
     public String getAccessHash() {
         return strId;
     }
 
+    /**
+     * The same string id as getAccessHash; which meaning applies depends on the peer type.
+     */
     public String getSipName() {
-        return strId;
+        return getAccessHash();
     }
 
     public long getUniqueId() {
-        return ((long) peerType.getValue() << 32) | (peerId & 0xFFFFFFFFL);
+        return uniqueIdOf(peerType, peerId);
+    }
+
+    private static long uniqueIdOf(PeerType peerType, int peerId) {
+        return ((long) peerType.getValue() << TYPE_SHIFT) | (peerId & ID_MASK);
+    }
+
+    private static PeerType typeOf(long uniqueId) {
+        return PeerType.fromValue((int) (uniqueId >> TYPE_SHIFT));
+    }
+
+    private static int idOf(long uniqueId) {
+        return (int) (uniqueId & ID_MASK);
     }
 
     public ApiPeer toApi() {
@@ -88,17 +120,17 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        peerType = PeerType.fromValue(values.getInt(1));
-        peerId = values.getInt(2);
-        strId = values.optString(3);
+        peerType = PeerType.fromValue(values.getInt(FIELD_TYPE));
+        peerId = values.getInt(FIELD_ID);
+        strId = values.optString(FIELD_STR_ID);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, peerType.getValue());
-        writer.writeInt(2, peerId);
+        writer.writeInt(FIELD_TYPE, peerType.getValue());
+        writer.writeInt(FIELD_ID, peerId);
         if (strId != null) {
-            writer.writeString(3, strId);
+            writer.writeString(FIELD_STR_ID, strId);
         }
     }
 
